The deactivation DTO test spells out the same long path from the plan down to an activity twice, once per activity, differing only in the final index. Reaching an activity of the plan should be written once, so that new activity checks or a change to the request's nesting touch a single place.

The test converts one JSON request into a Deactivation plan and then inspects two activities that sit side by side under the first participant of the first process. To reach them it writes plan.getProcesses().get(0).getParticipants().get(0).getActivities() in full twice, once ending in get(0) for approve and once in get(1) for apply. The only thing that differs is the last index. The chain buries that index at the end of a long line, and any further activity check would copy the chain a third time.

I want a small private static helper in the test class that takes the plan and an index and returns the DeactivationActivity at that position. The process and participant positions stay fixed inside it, because the request has exactly one process with one participant. The two local variables then read as activity(plan, 0) and activity(plan, 1), which keeps the names approve and apply next to a short, readable lookup. I considered a helper that returns the whole activity list instead. That would still leave get(0) and get(1) at the call sites and gain little, so returning the single activity is the simpler choice.

The parameter DTO side has a similar chain through getChildren(). It is used only once, and naming its element type would mean relying on a type this test does not import, so I leave it as it is. No assertion changes: every check keeps its expected values, and the comments beside them stay accurate. The helper carries a short Javadoc saying where it looks, so a reader does not have to reconstruct the nesting from the JSON.

For the current request, activity(plan, 0) resolves to the approve activity, whose groups come out as ["approvers"] and whose users are empty. activity(plan, 1) resolves to apply, whose users come out as ["kasia"] with ghost dropped. These are exactly the objects the inline chains returned before, so the test pins down the same behaviour.

@@ -68,12 +68,12 @@
         assertThat(plan.getPerformConcurrently()).isFalse();
         // Extra transfers become a map keyed by the entry id, with the value resolved to a user.
         assertThat(plan.getExtraTransfers().get("reports").getUserName()).isEqualTo("kasia");
-        DeactivationActivity approve = plan.getProcesses().get(0).getParticipants().get(0).getActivities().get(0);
+        DeactivationActivity approve = activity(plan, 0);
         // Group assignments resolve to groups only: the unknown group is dropped and no users are
         // added.
         assertThat(approve.getGroups()).extracting(UserGroup::getName).containsExactly("approvers");
         assertThat(approve.getUsers()).isEmpty();
-        DeactivationActivity apply = plan.getProcesses().get(0).getParticipants().get(0).getActivities().get(1);
+        DeactivationActivity apply = activity(plan, 1);
         // User assignments resolve to users, and the unknown name is dropped.
         assertThat(apply.getUsers()).extracting(User::getUserName).containsExactly("kasia");
 
@@ -84,4 +84,12 @@
                 .containsExactly("kasia", "ghost");
         assertThat(parameters.getExtraTransfers().get(0).getValue()).isEqualTo("kasia");
     }
+
+    /**
+     * Returns the activity at the given position under the first participant of the first process,
+     * which is where the request puts both of its activities.
+     */
+    private static DeactivationActivity activity(Deactivation plan, int index) {
+        return plan.getProcesses().get(0).getParticipants().get(0).getActivities().get(index);
+    }
 }
